ComponentRegistry always builds its own Connectivity, TimeSource, Registry, Scheduler, Cache and ContextHelper. An embedding app or a test therefore cannot put in a controlled clock, or share one cache between two registries, without reimplementing the whole wiring. Let whoever creates the registry optionally supply any of these six, so that both the matching property and every component that depends on it get the supplied one. Supplied components must still be created only on demand and at most once per registry. Prefs stays tied to the given shared preferences. Existing three-argument construction, from Kotlin or Java, must keep working with the same results.

The registry takes three inputs, androidComponent, coreComponent and privacyComponent, and wires everything else itself. Some components are built without reading any other lazy: Connectivity needs only the context, Prefs needs only the shared preferences, and TimeSource, Registry, Scheduler and Cache take no arguments. ContextHelper needs only the context. Each of these constructor calls is hard-coded inside a private lazy, so a caller has no influence over which instance is used.

This matters because these small components are shared widely. The comment above connectivityLazy says that one Connectivity instance goes to the store, config, downloader, video repository and metrics. The comment above timeSourceLazy says that the store, config and downloader all receive the same TimeSource. Replacing the clock is therefore only useful if the replacement reaches all three consumers, and only the registry can arrange that.

The class implements ComponentProvider, so one alternative is to write another provider that delegates to a registry and overrides timeSource. That does not solve the problem. The outer property would return the replacement, but the lazies inside the registry would still read timeSourceLazy.value and get the built-in TimeSource. The replacement has to happen inside the lazy, where the property and the dependents both read.

I therefore add a fourth constructor parameter, overrides, whose type is a small nested class holding one optional entry per replaceable component. Six separate constructor parameters would also work, but they would crowd out the three required inputs and make the constructor harder to extend. Nesting the class keeps a generic name like Overrides from claiming a place in the ads package.

Each entry is a factory rather than a ready instance. The registry promises to build components on demand, and a ready instance would force the caller to construct, say, a Connectivity before anything needs it. With a factory, the lazy calls it at the moment when it would otherwise have called the built-in constructor. A caller who already has an instance can simply return it from the lambda, and this is also how two registries can share one Cache.

Inside each lazy the expression becomes the factory's result, or the built-in constructor call when the entry is null. The factory types return non-null values, so for Kotlin callers the elvis operator falls through only when no factory was given. The null default also avoids restating the constructors in Overrides, which could not build a default Connectivity or ContextHelper because it has no context.

Take a registry built with the three existing arguments. Today, reading timeSource runs TimeSource() and returns that object, and a second read returns the same object. With the new code, overrides is an empty Overrides, overrides.timeSource is null, and the lazy again runs TimeSource(). The result is the same on both reads.

Now take a caller who has an instance called fixed and wants it used as the clock. Today there is no argument to pass it through, so timeSource is always a fresh TimeSource(). With the new code, passing Overrides(timeSource = { fixed }) makes timeSource return fixed. The store, config and downloader get fixed as well, because they take their clock from the same lazy. The scheduler entry is still null in this case, so scheduler comes from Scheduler() as before.

The lazies keep their default synchronized mode, so two threads that read cache at the same moment still cause only one factory call. If a factory throws, Kotlin's lazy stays uninitialised, the exception reaches the reader, and the next read calls the factory again. A throwing constructor behaves the same way today, so I add no special handling.

One hazard is new: a factory is caller code, and it could read the registry it belongs to. If a timeSource factory read the store, the store's lazy would ask for the time source again on the same thread, and the two would recurse without end. Detecting this would need extra state for a plain misuse, so I state the restriction in the documentation of Overrides instead.

I leave Prefs out deliberately. It wraps androidComponent.sharedPreferences, and config also works with those preferences directly. A separately supplied Prefs could point at different storage from the one config uses, and the two would disagree. A caller who wants other storage can already supply it through androidComponent, and a short comment beside prefsLazy records the reason.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. A Kotlin default alone does not give Java callers a three-argument constructor, so I mark the primary constructor with @JvmOverloads, which generates one. I do not know whether any Java code constructs the registry, but the annotation costs little and keeps the old signature available.

Some comments need to keep up. The header explains how components are created and shared, so it should say that some can be supplied by the caller. The comment above the public properties should say that a supplied component comes back through its usual property. Whether a useful replacement can be written as a subclass depends on whether classes such as TimeSource are open, and that still has to be checked. Sharing or configuring an existing instance works either way.

A test should pin down four things. A registry with a counting factory makes zero calls before the first read and exactly one call after several reads. The property returns the very instance that the factory returned, for each of the six entries. Reading a dependent first, such as store, also triggers the timeSource factory, and a later read of timeSource returns that same instance. Finally, a three-argument registry still yields working built-in components.

@@ -5,6 +5,10 @@
  * builds the downloader, file manager, store, config and config reference. Each lazy uses Kotlin's
  * default synchronized mode, so each component is created at most once per registry and then
  * shared.
+ *
+ * A few components that depend on no other component can be supplied by the caller through
+ * ComponentRegistry.Overrides. A supplied component takes the place of the built-in one everywhere:
+ * the public property and every dependent component read it from the same lazy.
  */
 package ads
 
@@ -12,10 +16,11 @@
 
 import org.json.JSONObject
 
-class ComponentRegistry(
+class ComponentRegistry @JvmOverloads constructor(
     androidComponent: AndroidComponent,
     coreComponent: CoreComponent,
     privacyComponent: PrivacyComponent,
+    overrides: Overrides = Overrides(),
 ) : ComponentProvider {
     /**
      * A missing preference, or a stored null, falls back to "{}". Any parse failure is printed and
@@ -60,12 +65,23 @@
      * A single Connectivity instance is shared by the store, config, downloader, video repository
      * and metrics.
      */
-    private val connectivityLazy = lazy { Connectivity(androidComponent.context) }
+    private val connectivityLazy = lazy {
+        overrides.connectivity?.invoke() ?: Connectivity(androidComponent.context)
+    }
+
+    /**
+     * Prefs has no entry in Overrides. Config also uses androidComponent.sharedPreferences
+     * directly, so a separately supplied Prefs could end up on different storage from config. To
+     * use other storage, supply it through androidComponent.
+     */
     private val prefsLazy = lazy { Prefs(androidComponent.sharedPreferences) }
+
     /**
      * The store, config and downloader all receive this same TimeSource instance.
      */
-    private val timeSourceLazy = lazy { TimeSource() }
+    private val timeSourceLazy = lazy {
+        overrides.timeSource?.invoke() ?: TimeSource()
+    }
     private val storeLazy = lazy {
         Store(
             coreComponent.dispatcher,
@@ -126,24 +142,27 @@
     }
 
     private val registryLazy = lazy {
-        Registry()
+        overrides.registry?.invoke() ?: Registry()
     }
 
     private val schedulerLazy = lazy {
-        Scheduler()
+        overrides.scheduler?.invoke() ?: Scheduler()
     }
 
     private val cacheLazy = lazy {
-        Cache()
+        overrides.cache?.invoke() ?: Cache()
     }
 
     private val contextHelperLazy = lazy {
-        ContextHelper(androidComponent.context)
+        overrides.contextHelper?.invoke() ?: ContextHelper(androidComponent.context)
     }
 
     /**
      * Reading any of these properties triggers its lazy. Scheduler and contextHelper have no
      * override, so they are exposed only on this class and not through ComponentProvider.
+     *
+     * If a factory for a component was given in Overrides, its property returns the instance that
+     * the factory made.
      */
     override val session: Session by sessionLazy
     override val privacy: Privacy by privacyLazy
@@ -162,4 +181,43 @@
     override val videoRepository: VideoRepository by videoRepositoryLazy
     override val metrics: Metrics by metricsLazy
     val contextHelper: ContextHelper by contextHelperLazy
+
+    /**
+     * Optional factories for components that the registry would otherwise construct itself. An entry
+     * left null keeps the built-in component.
+     *
+     * A factory runs inside the lazy of its component: only when the component is first needed, on
+     * the thread that needs it, and not again once it has returned. If it throws, the exception
+     * reaches the reader and the next read calls the factory again.
+     *
+     * A factory may return an instance that already exists, for example to share one Cache between
+     * two registries. It must not read the registry it is passed to, because a component that
+     * depends on the one being built would call the factory again without end.
+     */
+    class Overrides(
+        /**
+         * Used by the store, config, downloader, video repository and metrics.
+         */
+        val connectivity: (() -> Connectivity)? = null,
+        /**
+         * Used by the store, config and downloader.
+         */
+        val timeSource: (() -> TimeSource)? = null,
+        /**
+         * Used by config.
+         */
+        val registry: (() -> Registry)? = null,
+        /**
+         * Used by the store.
+         */
+        val scheduler: (() -> Scheduler)? = null,
+        /**
+         * Used by the video repository.
+         */
+        val cache: (() -> Cache)? = null,
+        /**
+         * Used by the tracker.
+         */
+        val contextHelper: (() -> ContextHelper)? = null,
+    )
 }
